The status area of an exercise row is driven by three views (iconView, titleView, subtitleView), and every state decides their visibility separately in its own chunk of code. The progress binding hides titleView once up front and then sets iconView and subtitleView piecemeal in each branch, while the unlocked and locked states repeat the same triplet by hand. Adding or changing a state means editing several scattered places, and forgetting one view leaves a recycled row showing the previous item's layout. Each state should declare all three visibilities in one place. What the user sees must not change.

The row has five ways of presenting its status. Three come from bindProgress for Access.Free: complete, in progress and no progress. The fourth is showCompleted for Access.Unlocked, and showLocked covers everything else. In every one of them the code decides, one view at a time, whether iconView, titleView and subtitleView are visible. Because rows are recycled, every state has to set every view. Otherwise a row that last showed a progress arc could keep its subtitleView visible under a check icon.

Today that rule holds only because each piece of code happens to do all three. In bindProgress, titleView is hidden once before any branch is chosen. Each branch then sets iconView and subtitleView itself, and every one of those single setVisibility calls is wrapped in its own reload of this.binding with the uninitialized-property check. The complete branch spends two full lookup blocks, each with an if/else that copies binding into itemBinding, just to write VISIBLE and GONE. The in-progress and no-progress branches do the same with their own lookups. showCompleted and showLocked write the same three lines by hand and differ only in titleView.

The weakness is structural. The answer to "which status views does this state show" is spread over the method head and two or three separate statements per branch, with boilerplate in between. A maintainer adding a branch has to notice that titleView is handled at the top and the other two views in the branch. The doc comment on bindProgress even has to explain that split. The order also matters in a way that is easy to break: if someone moved the early titleView hide into one branch only, the other branches would silently keep a stale title.

I want one small private method that takes the three visibilities as booleans and applies them, VISIBLE for true and GONE for false. Each state then calls it exactly once with all three values. The binding lookup in that method follows the same pattern as the rest of the class: read this.binding and call Intrinsics.throwUninitializedPropertyAccessException with "binding" when it is null. A row used before createView therefore still fails with the same exception. I put it right after the binding field, next to the state it reads.

I considered an enum of status modes with a single switch that sets visibilities and content together. The content differs too much between states for that to pay off. The complete state builds a themed VectorDrawableCompat through a ContextThemeWrapper, the in-progress state updates the ProgressArcDrawable and the subtitle text, and the other states set a resource id. Folding those into one switch would move most of bindProgress around for no gain. The real duplication is the visibility triplet, so that is what gets one home. Content setting stays where it is, next to the branch that knows what to show.

Inside bindProgress, the complete branch loses its two lookup-and-set blocks and calls the helper with icon shown, title hidden and subtitle hidden. It then continues with getThemeResId and the themed drawable exactly as now. The in-progress branch keeps getProgressDrawable, setProgress and setText, and replaces its two trailing lookup-and-set blocks with a call showing only subtitleView. The no-progress branch replaces its two leading blocks with a call showing only iconView. The lookup before getStatusIcon and setImageResource stays as it is.

The early hide of titleView at the top of bindProgress goes away, because every branch now hides it through the helper. I keep the binding check at the top of the method, though. Today, a delegate whose createView never ran already fails in bindModel, before bindProgress is called and before model.getProgress() is read and rounded. If I dropped that check, such a call would still fail at the check in bindModel and never reach MathKt.roundToInt. Keeping the check costs a few lines and does not change which exception comes first. The local binding is still reassigned later in the complete branch for the drawable lookup, so its declaration stays.

showCompleted and showLocked keep their own binding lookup, which they still need for setImageResource with DrawableIds.drawableId3. Their three setVisibility lines each become one helper call: true, true, false for unlocked and true, false, false for locked. Their doc comments stay accurate, since showCompleted still sets all three visibilities and showLocked still differs only in hiding titleView. The doc comment of bindProgress does become wrong, because titleView is no longer hidden first. I rewrite it to say that each branch passes all three visibilities in one call, with titleView always hidden.

The order of side effects within each branch is preserved wherever it could matter. In the complete branch, visibilities are still applied before getThemeResId runs. That method unboxes the category with intValue, so a null category still throws at the same point, after the views are already set. In the no-progress branch, the visibilities again come before getStatusIcon, which has the same unboxing. In the in-progress branch, the arc and text are updated before the views are shown, as now.

Take a free exercise with progress 0.456. roundToInt of 45.6 gives 46, which is below 100. Today titleView is hidden at the top, the arc is set to 46, subtitleView gets the text "46", then iconView goes GONE and subtitleView VISIBLE. With the helper, the arc and text are set the same way and one call applies GONE, GONE, VISIBLE to icon, title and subtitle. The visible result is identical.

Now a free exercise with progress 0.996, which rounds to 100 and counts as complete. Today titleView is hidden first, then iconView becomes VISIBLE and subtitleView GONE, and the themed check drawable drawableId6 goes into iconView. With the helper, one call applies VISIBLE, GONE, GONE, then the same theme and drawable follow. A free exercise with no progress gets the same VISIBLE, GONE, GONE followed by the category icon, exactly as today.

Nothing outside the class sees a difference. TaskWireFactory only constructs the delegate and asks for its binder, and the public ViewBinder methods keep their signatures and behaviour. The new helper is private. Texts, enabled states, click handling through bindHandler and the reuse of the ProgressArcDrawable background are untouched.

A test should pin down the recycling behaviour, since that is what the helper protects. It should bind one inflated row in sequence: in progress, then complete, then no progress, then unlocked, then locked, then in progress again. After each bind it checks all three visibilities: GONE/GONE/VISIBLE, VISIBLE/GONE/GONE, VISIBLE/GONE/GONE, VISIBLE/VISIBLE/GONE, VISIBLE/GONE/GONE and GONE/GONE/VISIBLE again. It should also check that the in-progress text reads the rounded percent and that the arc background is the same drawable instance across rebinds.

A second test should call bindModel on a fresh delegate without createView and expect UninitializedPropertyAccessException, for both a free and a locked model. That confirms the lookup in bindModel still fails the same way as before.

@@ -44,6 +44,22 @@
      * UninitializedPropertyAccessException until createView has run.
      */
     private ItemDetailBinding binding;
+
+    /**
+     * Applies the visibility of all three status views in one call, VISIBLE for true and GONE for
+     * false. Every status state goes through here, so none of them can leave a view of a reused
+     * row in the state its previous item needed.
+     */
+    private final void showStatusViews(boolean showIcon, boolean showTitle, boolean showSubtitle) {
+        ItemDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        binding.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        binding.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reuses the ProgressArcDrawable already installed as subtitleView's background. If that
@@ -90,21 +106,21 @@
     }
 
     /**
-     * Called only for Access.Free items. titleView is hidden first, and each branch then sets the
-     * visibility of both iconView and subtitleView itself, so a reused row never keeps its
-     * previous item's layout.
+     * Called only for Access.Free items. Each branch passes the visibility of all three status
+     * views to showStatusViews in one call, with titleView always hidden, so a reused row never
+     * keeps its previous item's layout.
      */
     private final void bindProgress(CourseItem.Exercise model) {
         Integer progress;
         ItemDetailBinding itemBinding;
         ProgressArcDrawable progressDrawable;
         int theme;
-        ItemDetailBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.titleView.setVisibility(View.GONE);
+        // Checked before the progress is read, so an unbound row fails here whatever the model.
+        ItemDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
         // Progress is a fraction rounded to a whole percent: 0.456 becomes 45.6 and then 46, and
         // 0.996 becomes 100, which already counts as complete below.
         Float modelProgress = model.getProgress();
@@ -119,24 +135,7 @@
             // the theme from getThemeResId, so its theme attributes resolve per category rather
             // than from the row's own theme.
             if (progress >= 100) {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemBinding = null;
-                } else {
-                    itemBinding = binding;
-                }
-
-                itemBinding.iconView.setVisibility(View.VISIBLE);
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemBinding = null;
-                } else {
-                    itemBinding = binding;
-                }
-
-                itemBinding.subtitleView.setVisibility(View.GONE);
+                this.showStatusViews(true, false, false);
                 theme = this.getThemeResId(model);
                 binding = this.binding;
                 if (binding == null) {
@@ -172,38 +171,12 @@
             }
 
             itemBinding.subtitleView.setText(progress.toString());
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemBinding = null;
-            }
-
-            itemBinding.iconView.setVisibility(View.GONE);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemBinding = null;
-            }
-
-            itemBinding.subtitleView.setVisibility(View.VISIBLE);
+            this.showStatusViews(false, false, true);
             return;
         }
 
         // No progress recorded: the status icon depends only on whether the category is valid.
-        itemBinding = this.binding;
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemBinding = null;
-        }
-
-        itemBinding.iconView.setVisibility(View.VISIBLE);
-        itemBinding = this.binding;
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemBinding = null;
-        }
-
-        itemBinding.subtitleView.setVisibility(View.GONE);
+        this.showStatusViews(true, false, false);
         itemBinding = this.binding;
         if (itemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,9 +199,7 @@
             binding = null;
         }
 
-        binding.iconView.setVisibility(View.VISIBLE);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.subtitleView.setVisibility(View.GONE);
+        this.showStatusViews(true, true, false);
         binding.iconView.setImageResource(DrawableIds.drawableId3);
     }
 
@@ -243,9 +214,7 @@
             binding = null;
         }
 
-        binding.iconView.setVisibility(View.VISIBLE);
-        binding.titleView.setVisibility(View.GONE);
-        binding.subtitleView.setVisibility(View.GONE);
+        this.showStatusViews(true, false, false);
         binding.iconView.setImageResource(DrawableIds.drawableId3);
     }
 
